A failed header refresh leaves the order list on screen with a cursor that is still good, yet marks loading more as completed, so the remaining orders become unreachable. Overlapping refreshes are also unsafe. If a next page arrives after a header refresh has replaced the list, its orders are appended to the wrong list and its cursor overwrites the new one. After a failed header refresh, the user should still be able to load further pages. A page that no longer continues the list should change nothing, and neither should its failure. Ordinary paging must keep working as it does today.

`refreshAction` keeps three things that have to agree: the items in the adapter, the cursor in `next`, and the load-more state of the footer. A successful response updates all three together. The trouble starts when a request fails, or when its response arrives after another response has already changed the list.

The failure case is the plainer one. `doOnError` sets `LoadMoreState.COMPLETED` whatever the direction was. For a failed next page this is deliberate, because the footer should stop asking after an error. A failed header refresh is different, since `adapter.clear()` only runs in `doOnNext`, so the old items stay and `next` keeps its value. Say the first page is loaded and `next` holds "c1". A header refresh then fails, and under the present lines the footer becomes `COMPLETED` although "c1" still points at a further page. With the new lines the footer receives "c1" through the same `setLoadMoreState(next.value)` call that a successful page uses.

The overlap case comes from how the cursor is used. It is read when the request is built, but nothing remembers which cursor was sent, so `doOnNext` cannot tell whether a page still belongs to the list. Suppose a next page is requested with "c1", and a header refresh then succeeds and stores "d1". When the older page arrives with "c2", the present lines append its orders behind the fresh ones and store "c2". The page that "d1" points to is then never requested. With the new lines "c1" differs from the stored "d1", so the response is ignored and `next` stays "d1".

I fix the sent cursor in a local value when the request starts and compare it with `next.value` when the response arrives. A request counter raised on each header refresh is the obvious alternative, but it needs another mutable field, and it would also discard a good page if the header refresh later failed. The cursor already says what a page continues, so comparing it is enough. The comparison also covers two requests for the same page: the first to arrive moves `next` on, and the second is then ignored instead of adding the same orders twice. One gap remains when the stored cursor does not change, for instance when both the sent and the returned cursor are empty. Such a repeat is still appended, as it is today.

A header response is never treated as outdated, because it replaces the whole list and needs no cursor to match. If two header refreshes overlap, the last response to arrive still wins, as it does now. If the header refresh returns the very cursor that an older page was requested with, that page is accepted. This should be right, because an equal cursor probably means the same continuation on the server.

Errors need the same check. If the request for "c1" fails after the header refresh has stored "d1", the present lines mark the fresh list as completed. An outdated failure should leave the footer alone. A failure for the cursor that is still stored keeps setting `COMPLETED`, so a failing next page does not make the footer ask again and again. Restoring the footer after a failed header refresh does not start such a loop either. If the footer then asks for the next page and that request fails too, the `COMPLETED` branch applies.

The first load needs care. If a header refresh fails while `next` is still empty, there is nothing to continue, so I keep `COMPLETED` there and restore the footer only for a non-empty cursor. A non-header refresh that starts from the empty cursor also keeps working, because the empty string it sends equals the stored one.

`OrdersFragment` is built on this view model, so `next`, `receiver` and `refreshAction` keep their names and types. The ignored response still passes through the observable, so whatever observes `refreshAction` probably sees the request finish as before. I still have to check whether `RequestAction` already refuses to start a second request while one is running. If it does, the overlap check is only a safeguard, but the fix for a failed header refresh is needed either way.

Tests should pin down the two examples with a controllable API. After a failed header refresh with "c1" stored, the adapter must receive "c1" and not `COMPLETED`. After a late page for "c1" with "d1" stored, the items and the cursor must be unchanged, and a late failure must leave the footer untouched. A plain failed next page must still give `COMPLETED`, and so must a failed first load.

@@ -1,7 +1,9 @@
 /*
  * Loads an order list page by page into an adapter through the API, using a cursor string that the
  * server returns with each page. A header refresh sends an empty cursor and clears the adapter
- * before adding the new items; any other refresh sends the stored cursor and appends. The adapter
+ * before adding the new items; any other refresh sends the stored cursor and appends. Refreshes may
+ * overlap, so a page is appended only while the cursor it was requested with is still stored. After
+ * a failed header refresh the items and the cursor stay, and more pages can be loaded. The adapter
  * is late-initialised, so it must be assigned before refreshAction runs or the view model is
  * cleared. When the view model is cleared, it passes that on to each item in the adapter.
  */
@@ -25,24 +27,40 @@
 
     var receiver = true
     /**
-     * Holds the cursor from the last response and is reset to "" when the response carries none;
-     * that value is then sent on the next non-header refresh.
+     * Holds the cursor from the last response that was applied and is reset to "" when that response
+     * carries none; that value is then sent on the next non-header refresh. The response to such a
+     * refresh is ignored if this value has changed since the request was sent.
      */
     var next: MutableLiveData<String> = MutableLiveData("")
     val refreshAction: RequestAction<RefreshDirection, ResBody<DataList<Order>>> =
             RequestAction({ direction ->
-                ApiService.api.orderList(
-                        next = if (direction == RefreshDirection.HEADER) "" else next.value, receiver = receiver)
+                val isHeader = direction == RefreshDirection.HEADER
+                // Fixed when the request starts, because next may change before the response arrives
+                val cursor = if (isHeader) "" else next.value
+                ApiService.api.orderList(next = cursor, receiver = receiver)
                         .compose(RxSchedulers.ioMain())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
-                            // A failed request marks load-more as completed, so the footer stops
-                            // asking for more after an error.
-                            adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                            if (isOutdated(isHeader, cursor)) {
+                                return@doOnError
+                            }
+                            if (isHeader && !next.value.isNullOrEmpty()) {
+                                // The old items and their cursor are still in place, so the footer
+                                // keeps following that cursor.
+                                adapter.setLoadMoreState(next.value)
+                            } else {
+                                // A failed page marks load-more as completed, so the footer stops
+                                // asking for more after an error. A failed first load does the same.
+                                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                            }
                         }
                         .doOnNext {
+                            // The list has moved on, so this page no longer continues it
+                            if (isOutdated(isHeader, cursor)) {
+                                return@doOnNext
+                            }
                             // A header refresh replaces the list instead of appending to it
-                            if (direction == RefreshDirection.HEADER) {
+                            if (isHeader) {
                                 adapter.clear()
                             }
                             it.data?.list?.let {
@@ -68,6 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether the result of a request that sent [cursor] comes too late to be applied. That is
+     * never so for a header refresh, which replaces the whole list. Any other page continues the
+     * list only while the stored cursor is still the one that was sent.
+     */
+    private fun isOutdated(isHeader: Boolean, cursor: String?): Boolean {
+        return !isHeader && cursor != next.value
+    }
+
     init {
         refreshAction.toastError = true
     }
